When saving a coefficient scheme through UrfaEditCoeffScheme goes wrong, nothing is recorded about the attempt. The exception alone does not say whether the call stopped while opening, while writing the header or a particular item, or while getting the reply, nor which array was too short for the item count. We want a failed call to leave a warning saying how far it got and what shape the request had, and successful calls to be traceable at a detailed level. Operator-typed text should stay out of the log. The request, results and exceptions must stay as they are.

The call method opens an invocation for function 18179, writes a header and a run of items, invokes, and stores one integer as outId. None of those steps leaves any record here. If something throws, the finally block closes the invocation and the exception travels up to whoever called, carrying only what the lower layer put into it. For an operation that changes tariff data on a server, that is thin: I cannot tell from this class how far a failed attempt got or what it was trying to send.

The weakest spot is the item loop. It runs to inItemsSize, which is set separately from the arrays, and it indexes four of them in each pass. If one array is shorter than the count, the resulting ArrayIndexOutOfBoundsException gives an index but not the array, so I have to go back through a line number to learn which list was wrong. If one array is null, the exception may not even give the index. In both cases the lengths of the four arrays next to the count would settle the matter at once.

A concrete case: inItemsSize is 3, the scheme id, delay and coefficient arrays hold 3 elements, and the duration array holds 2. Items 0 and 1 are written, then for index 2 the scheme id and delay are written and the duration lookup throws. Today the caller gets an exception about index 2 and this class says nothing more. With the new lines the caller gets the same exception, and a warning reads that the call failed while writing item at index 2, with itemsSize=3, schemeIds=3, delays=3, durations=2 and coeffs=3. The short list is obvious.

A second case is a failure in invoke with a perfectly good request. Today that and the previous case look alike from this class: an exception and no record. Afterwards the warning says the call failed while invoking the function, and the matching lengths show that the arrays are not to blame. Separating a bad request from trouble on the far side is the main thing I want out of this.

To know how far the call got, I keep a step field that is set before each phase: opening the invocation, writing the header, writing the item at a given index, invoking the function, reading the reply, closing the invocation. It is reset at the start of call, so a second call on the same object does not report a stale phase. Nothing but the log message reads it, so it cannot influence the exchange.

I considered catching the exception, logging it and rethrowing it, which is the more usual shape. It has two drawbacks here. It needs separate handling for UrfaException and for runtime exceptions, and errors would still slip past. It also tends to print the same stack trace twice, once here and once wherever the caller reports it. A completed flag checked in a finally block covers every way out, leaves the thrown object untouched, and adds only the context the exception lacks.

That finally has to sit outside the existing one, because opening the invocation happens before the present try begins and would otherwise escape the record. So I move the exchange itself into a private method and let call wrap it. The order of the puts, the invoke and the read is the same, and the invocation is still closed by its own finally block. A useful consequence is that the warning is written after that close, so logging never holds the connection open longer.

Closing needs some care. The closing step is set only after the reply has been read, not inside the inner finally. If invoke throws and close then throws as well, the step still says invoking, which is where the trouble started, even though the exception that surfaces is the one from close. If the reply is read and only close fails, the warning says closing the invocation, and that tells me the server had already answered. That matters when deciding whether a retry might save the scheme a second time.

For the output I use java.util.logging, since it needs nothing beyond the standard library. The rest of the program may well have its own logging convention, which is worth checking, but a standard logger can usually be routed into another one. A failure goes out at WARNING. The request and the returned id go out at FINE, which default configurations do not print, so normal use stays quiet. Both FINE messages are guarded by isLoggable, so the description is not built when nobody wants it.

The description carries the id, the two dates, the item count and the four array lengths. The id alone is not enough: the coefficient scheme dialog passes 0 as the id on one path and the id of an existing item on another, so several failed attempts can share id 0. It also takes the item count from the table's row count, which is why I want the count printed beside the lengths of the arrays that are passed separately.

The name and comment are free text typed by an operator, and I do not want that copied into log files. I log only the number of characters, or null when the reference is null. That is still enough for diagnosis: the length shows whether something was passed at all, and null is the case most likely to upset the string writing. For the same reason I leave the item values out. The lengths explain the failures this class itself can cause, and printing every coefficient would swamp the line.

The helpers must never throw, because they run inside a finally block and an exception there would replace the real one. Null arrays are legitimate when inItemsSize is 0, as the comment above the loop says, so the length helper checks for null before asking Array.getLength. That one method serves both the int arrays and the double array, which saves an overload. With a count of 0 and no arrays set, the description shows null four times and the call proceeds as it does now.

Arrays longer than the count are a quieter matter. The comment above the loop says that elements past the count are ignored, so this is accepted behaviour, and I do not raise a warning for it. The FINE request line shows the mismatch to anyone looking for it. The index in the step text is the zero-based one, worded as an index, so that it agrees with the index an array exception prints. Elapsed time is taken from System.nanoTime, which is not affected by clock changes, and helps distinguish an immediate refusal from a long wait.

A test should attach a handler to the class's logger and use a stand-in manager. With the short duration array it should see the same exception type as before, exactly one warning naming index 2 and durations=2, and a closed invocation. With startInvocation throwing, the warning should name the opening step. A successful call should give no warning, and at FINE one request line and one result line containing the returned id. It should also pin down that neither the name nor the comment text appears in any message, and that the sequence of values put on the invocation is unchanged.

@@ -11,10 +11,22 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Edit a coefficient scheme
+ * <p>
+ * Each call is logged through java.util.logging: the request and its result at FINE, a failed
+ * call at WARNING with the step it stopped at. The exception itself is left to the caller, and
+ * the name and the comment are logged by length only.
  */
 public class UrfaEditCoeffScheme {
+
+	private static final Logger LOG = Logger.getLogger(UrfaEditCoeffScheme.class.getName());
+
+	private static final int FUNCTION_CODE = 18179;
 
 	private UrfaManager manager;
 
@@ -32,6 +44,9 @@
 	private double[] inCoeff1;
 	private int outId;
 
+	// The step the call has reached, kept only so that a failure can be logged with it.
+	private String step;
+
 	public UrfaEditCoeffScheme (UrfaManager manager) {
 
 		this.manager = manager;
@@ -40,7 +55,41 @@
 	public void call() throws UrfaException {
 
 		invoked = true;
-		UrfaInvocation invocation = manager.startInvocation(18179);
+		step = "opening the invocation";
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Calling " + describeRequest());
+		}
+
+		long startedAt = System.nanoTime();
+		boolean completed = false;
+		try {
+
+			exchange();
+			completed = true;
+
+		} finally {
+
+			// No catch here: whatever was thrown reaches the caller untouched.
+			if (!completed) {
+				LOG.warning("Call failed while " + step + " after " + elapsedMillis(startedAt)
+						+ " ms: " + describeRequest());
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Function " + FUNCTION_CODE + " returned id " + outId + " after "
+					+ elapsedMillis(startedAt) + " ms");
+		}
+	}
+
+	/**
+	 * Sends the request and reads the reply, updating the step on the way.
+	 */
+	private void exchange() throws UrfaException {
+
+		UrfaInvocation invocation = manager.startInvocation(FUNCTION_CODE);
+		step = "writing the header";
 		try {
 
 			invocation.putInt(inId);
@@ -58,22 +107,63 @@
 			// size 2 the loop sends scheme id, delay, duration and coefficient for item 0, then
 			// for item 1, and elements past index 1 are ignored.
 			for (int i = 0; i < inItemsSize; i++) {
+				step = "writing item at index " + i;
 				invocation.putInt(inSchemeId1[i]);
 				invocation.putInt(inDelay1[i]);
 				invocation.putInt(inDuration1[i]);
 				invocation.putDouble(inCoeff1[i]);
 			}
 
+			step = "invoking the function";
 			invocation.invoke();
 
 			// Only a fully read reply replaces outId; if invoke or getInt throws, the finally
 			// block closes the invocation and outId keeps its earlier value.
+			step = "reading the reply";
 			outId = invocation.getInt();
 
+			// Set here and not in the finally block, so that an earlier failure keeps its step.
+			step = "closing the invocation";
+
 		} finally {
 
 			invocation.close();
 		}
+	}
+
+	/**
+	 * Describes the shape of the request for the log. It also runs while an exception is on its
+	 * way out, so it must cope with anything the setters accept, null included.
+	 */
+	private String describeRequest() {
+
+		return "function " + FUNCTION_CODE
+				+ " [id=" + inId
+				+ ", name=" + describeText(inName)
+				+ ", comment=" + describeText(inComment)
+				+ ", createDate=" + inCreateDate
+				+ ", changeDate=" + inChangeDate
+				+ ", itemsSize=" + inItemsSize
+				+ ", schemeIds=" + describeLength(inSchemeId1)
+				+ ", delays=" + describeLength(inDelay1)
+				+ ", durations=" + describeLength(inDuration1)
+				+ ", coeffs=" + describeLength(inCoeff1)
+				+ "]";
+	}
+
+	private static String describeText (String text) {
+
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	private static String describeLength (Object array) {
+
+		return array == null ? "null" : String.valueOf(Array.getLength(array));
+	}
+
+	private static long elapsedMillis (long startedAt) {
+
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
 	public void setId (int inId) {
